The auth and room-request code in the live socket base class has grown hard to follow. sendAuth builds the request, makes a token-free copy for the debug toast, and shapes the failure payload, all inside one method and one anonymous callback. The auth events are sent as bare numbers that say nothing about their meaning. joinRoom and leaveRoom repeat the same room-number map. I want this tidied so each step is easy to read on its own. Nothing that goes over the wire, reaches listeners or appears in toasts should change.

Right now sendAuth does everything in one body. It checks the login state and cancels reconnects when no user is logged in. It builds the parameter map from the first cookie, the udid and the coordinates held by NetworkHelper. It copies that map and drops "token" so the debug toast never shows it. Then it sends "auth" with an anonymous SocketManager.EventListener. That listener's onFailure also assembles a JSONObject with showMsg and code, inside a try that prints the stack trace on JSONException. The method reads as one long run where the network call is buried in the middle of parameter and logging work.

The two outcomes go out through dispatchEvent(2147483646, data) and dispatchEvent(2147483645, result). Those literals are the only sign of which event is which. The inline comments "auth succeeded event" and "auth failed event" are the only thing connecting each number to its meaning. The two values sit one apart near Integer.MAX_VALUE, so they are easy to swap by accident.

joinRoom and leaveRoom each create a HashMap and put "roomNum" with liveId before toasting and sending. That is a small piece of code, but it is the request shape the server expects for room requests, and it exists twice.

My plan is to pull each of these steps into a small private helper. buildAuthParams returns the auth map and keeps the existing comments about the first cookie and the coordinate strings. withoutToken returns the copy used in the debug toast, and the comment about keeping the session token out of the debug output moves with it. buildFailureResult wraps msg and code into the JSONObject, and the comment describing the partial-payload behaviour on a failed put goes with that logic. roomParams builds the roomNum map for both room calls. The two event numbers become private constants, EVENT_AUTH_SUCCESS and EVENT_AUTH_FAILURE, with the same values they have now. sendAuth then reads as: check login, build params, toast the sanitized copy, send, and on each outcome dispatch the named event.

I keep the constants private. Other code may well compare against the raw numbers, and making these constants public would widen the class's API beyond what this tidy-up is for. The values must stay exactly 2147483646 and 2147483645, because listeners elsewhere in the app probably switch on them. I also considered folding joinRoom and leaveRoom into one method that takes the event name. I'm not doing that. Their toasts differ ("join room " versus "leaveRoom "), and only join passes a listener to send, so a merged method would need flags and would read worse than two short methods sharing roomParams.

The helpers that touch no instance state are static: buildAuthParams, withoutToken, buildFailureResult and roomParams. buildAuthParams only reads NetworkHelper and CommonUtils statics, so it can be static too. Order of effects matters in a couple of places and stays as it is. In onFailure, dispatchEvent still runs before the "auth fail" toast. In sendAuth, the login check and cancelAttemptReconnet still come before any parameter building, so a logged-out user triggers no cookie or udid lookups. buildAuthParams still calls NetworkHelper.getCookies() twice, exactly as now. I leave that alone because I don't want to depend on the list's element type here.

Some examples to check behaviour is unchanged. Take a logged-in user with no cookies and coordinates 0.0, 0.0. Today the map is clientId, latitude "0.0" and longitude "0.0", with no token. The toast shows that same map, because removing an absent key does nothing. After the refactor, buildAuthParams returns the same three entries and withoutToken returns an equal copy, so the toast text is identical. The text may depend on HashMap iteration order, but that order is the same either way because both versions build a plain HashMap with the same keys. With one cookie, token is the cookie's toString. It is sent in the request and absent from the toast in both versions.

Now a failure callback with msg "expired" and code 401. Today listeners receive event 2147483645 with {"showMsg":"expired","code":401}, and the toast reads "auth fail expired 401". After the refactor, buildFailureResult produces the same object, dispatchEvent receives EVENT_AUTH_FAILURE, which equals 2147483645, and the toast text is unchanged. If put throws, the helper still prints the trace and returns whatever was set, so the event still fires. The comment describing this moves with the code so it stays true. For joinRoom("1234", listener), roomParams returns {roomNum=1234}. The toast stays "join room {roomNum=1234}" and send("join", map, listener) is called with an equal map. The existing call from the activity, which passes a chat room number and a SignalListener, compiles and behaves as before.

Nothing outside this class needs to change. ChatSignal and QaSignal extend LiveSignal and probably rely only on the constructor, mSocket and the public room methods. None of those signatures change, and every new member is private. The comment above onConnected about authenticating on every connect is still accurate because sendAuth is still what it calls.

A test should pin down the observable contract rather than the structure. With a mocked socket, a successful ack dispatches 2147483646 with the ack's data. A failure dispatches 2147483645 with showMsg and code set from the callback arguments. The map passed to send for "auth" contains token only when a cookie exists. The toast text never contains the token. joinRoom and leaveRoom send a map whose only key is roomNum, and only join passes the listener through.

@@ -24,6 +24,11 @@
  */
 public abstract class LiveSignal extends AbsSignal {
 
+    // dispatched when the connection has been authenticated
+    private static final int EVENT_AUTH_SUCCESS = 2147483646;
+    // dispatched when the server rejects the auth request
+    private static final int EVENT_AUTH_FAILURE = 2147483645;
+
     LiveSignal(String url) {
         super(url);
         setToastEnabled(false);
@@ -44,6 +49,26 @@
             mSocket.cancelAttemptReconnet();
             return;
         }
+        Map<String, Object> map = buildAuthParams();
+        toast("auth request " + withoutToken(map).toString());
+        mSocket.send("auth", map, new SocketManager.EventListener() {
+            @Override
+            public void onSuccess(String ack, JSONObject data) throws JSONException {
+                // auth succeeded event
+                dispatchEvent(EVENT_AUTH_SUCCESS, data);
+                toast("auth suc " + ack);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // auth failed event
+                dispatchEvent(EVENT_AUTH_FAILURE, buildFailureResult(msg, code));
+                toast("auth fail " + msg + " " + code);
+            }
+        });
+    }
+
+    private static Map<String, Object> buildAuthParams() {
         Map<String, Object> map = new HashMap<>();
         // Only the first cookie is sent as the token. With no cookies the token key is left out
         // and the request is still sent.
@@ -54,40 +79,32 @@
         // The current coordinates held by NetworkHelper are sent as strings.
         map.put("latitude", String.valueOf(NetworkHelper.latitude));
         map.put("longitude", String.valueOf(NetworkHelper.longitude));
-        // the session token stays out of the debug output
-        Map<String, Object> logMap = new HashMap<>(map);
+        return map;
+    }
+
+    // the session token stays out of the debug output
+    private static Map<String, Object> withoutToken(Map<String, Object> params) {
+        Map<String, Object> logMap = new HashMap<>(params);
         logMap.remove("token");
-        toast("auth request " + logMap.toString());
-        mSocket.send("auth", map, new SocketManager.EventListener() {
-            @Override
-            public void onSuccess(String ack, JSONObject data) throws JSONException {
-                // auth succeeded event
-                dispatchEvent(2147483646, data);
-                toast("auth suc " + ack);
-            }
+        return logMap;
+    }
 
-            @Override
-            public void onFailure(String msg, int code) {
-                // Failure details are wrapped as showMsg and code so listeners receive a
-                // JSONObject on both paths. If a put throws, the stack trace is printed and the
-                // event still fires with whatever was set.
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("showMsg", msg);
-                    result.put("code", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // auth failed event
-                dispatchEvent(2147483645, result);
-                toast("auth fail " + msg + " " + code);
-            }
-        });
+    // Failure details are wrapped as showMsg and code so listeners receive a JSONObject on both
+    // paths. If a put throws, the stack trace is printed and whatever was set is returned, so
+    // the event still fires.
+    private static JSONObject buildFailureResult(String msg, int code) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("showMsg", msg);
+            result.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void joinRoom(String liveId, SignalListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomNum", liveId);
+        Map<String, Object> map = roomParams(liveId);
         toast("join room " + map.toString());
         // The join acknowledgement goes to the caller's listener; leaveRoom sends its request
         // without one.
@@ -95,10 +112,15 @@
     }
 
     public void leaveRoom(String liveId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomNum", liveId);
+        Map<String, Object> map = roomParams(liveId);
         toast("leaveRoom " + map.toString());
         send("leave", map);
     }
 
+    private static Map<String, Object> roomParams(String liveId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomNum", liveId);
+        return map;
+    }
+
 }
